The keyboard shortcut setup in the project registration panel is three near-identical lines per key, copied six times. The copies have drifted: the F4 block maps F5 in one of the maps instead of F4, the ENTER block maps F12 to "ENTER" in the window map, and ENTER is missing from the focused map. Four empty action classes also differ only in name. The WHERE filter for the record's primary key is built twice, in loading and in updating. Each key should be registered the same way, with one clear place to change it. What the user sees must not change.

Today `configurarAtalhos` registers every shortcut by hand. For each key it writes a `KeyStroke.getKeyStroke(..., 0)` into `WHEN_IN_FOCUSED_WINDOW`, `WHEN_FOCUSED` and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, then puts an action into the action map under the same name. There are six such blocks, for F3, F4, F5, F6, F12 and ENTER. Each block repeats the same three calls with only the key constant and the name string changed. Because of that, the copies have started to disagree.

The F4 block writes `VK_F5` under the name "F5" into the ancestor map, so F4 never lands in that map. The ENTER block writes ENTER into the window and ancestor maps, leaves it out of the focused map, and then puts `VK_F12` under the name "ENTER" into the window map. That overwrites the F12 entry placed there just before. None of these look deliberate. They read like a copy that was not fully edited.

The action side has the same shape. `EventoF3`, `EventoF4`, `EventoF12` and `EventoENTER` are four private classes with empty `actionPerformed` bodies, and each gets its own field. Only `EventoF5`, which calls `fechar()`, and `EventoF6`, which calls `aplicar()`, do anything.

I want one private method that takes the key code, the binding name and the action. It writes that single keystroke under that name into all three input maps and registers the action. `configurarAtalhos` then becomes six calls, one per key. The four empty classes collapse into a single `EventoVazio` held in one field, `evVazio`, which is registered under the names "F3", "F4", "F12" and "ENTER". Swing has no objection to one action object sitting under several names in an action map. `EventoF5` and `EventoF6` stay as they are, and so do `evF5` and `evF6`.

I considered keeping the current per-key irregularities and feeding the helper a list of which maps to fill. That would preserve the drift in a new form and leave the helper no simpler than the original code. I also considered a table of keys and actions iterated in a loop. For six entries, six explicit calls read better and match the file's plain style.

The important point is that normalising the maps changes nothing a user can observe, and I need to be sure of that per key. F3 and F6 already sit in all three maps under their own names, and F12 sits in the focused and ancestor maps under its own. F5 is also in all three, plus a redundant second write to the ancestor map from the F4 block. For these keys the result is identical, apart from F12's window entry.

For F12, the window map currently resolves to "ENTER", which leads to `evENTER`. After the change it resolves to "F12", which leads to `evVazio`. Both actions are empty, so pressing F12 still does nothing. The key is still consumed exactly as before, since both actions are enabled `AbstractAction`s.

For F4 with focus inside `txtCodProjeto`, the lookup today finds nothing in the panel's ancestor map. It falls through to the window map, finds "F4" and runs the empty `evF4`. After the change the ancestor map holds F4 and runs the empty `evVazio` one step earlier. The outcome is the same: nothing happens, and the key is consumed.

ENTER gains an entry in the panel's `WHEN_FOCUSED` map. That only matters when the panel itself owns focus. In that case Swing checks the focused component's own ancestor map right after its focused map, and ENTER is already there, pointing to an empty action. A text field or the combo still handles ENTER through its own bindings first, just as now. So ENTER also behaves exactly as before.

The second duplication is the WHERE clause. `exibirDadosItem` and `alterar` each create a `Vector`, loop over `chave_primaria`, add `chave_primaria[i] + " = " + chave_primaria_valor[i]` and pass the vector to `Util.colocarAnd`. The two loops are character-for-character the same apart from indentation. If the key ever changes shape, for example by dropping `ID_PPA` from the update filter or by quoting a value differently, both must be edited together. Nothing in the code enforces that.

I will move the loop into a private `montarWhere()` that returns the `colocarAnd` result, and call it from both places. It still reads the two arrays as they stand at call time. In `exibirDadosItem` it runs after the length check, and in `alterar` it runs while `insercao` is false, when `chave_primaria_valor` has been set by the alteration constructor. A null or short array therefore fails, or is caught, at the same points as today. `Vector` stays imported because the helper still uses it.

As an example, take `chave_primaria_valor` holding `'001'`, `3` and `'02.01.00'`. Both the old loop and the new helper hand `colocarAnd` the items `ID_PROJETO = '001'`, `ID_PPA = 3` and `ID_ORGAO = '02.01.00'`, in that order. So the SELECT printed to the console and the filter passed to `nItens` and `montarUpdate` receive the same string as before.

Nothing outside this class is touched. `ProjetoPPA` builds the panel through the same two constructors. The test locates it by class, and no public member changes its name or signature.

A test worth adding would open the panel in alteration mode and compare the input maps. For each of F3, F4, F5, F6, F12 and ENTER, all three maps should resolve to the key's own name, and the action map should resolve "F5" and "F6" to actions that close and apply. For the key filter, a test could load a known project and save it unchanged. The update should then hit exactly one row, which shows the shared WHERE still matches the record it was built from.

@@ -33,12 +33,9 @@
   private ProjetoPPA principal; // Panel principal, reexibido quando esta janela se fecha
   private boolean novoRegistro=false;
   
-  private EventoF3  evF3  = new EventoF3();
-  private EventoF4  evF4  = new EventoF4();
+  private EventoVazio evVazio = new EventoVazio(); // F3, F4, F12 e ENTER ainda nao possuem acao
   private EventoF5  evF5  = new EventoF5();
   private EventoF6  evF6  = new EventoF6();
-  private EventoF12 evF12 = new EventoF12();
-  private EventoENTER evENTER = new EventoENTER();
 
   public ProjetoPPACad(ProjetoPPA princ, Callback callback, Acesso a)
   {
@@ -86,11 +83,7 @@
           String select = Util.colocarVirgula( Util.obterCampos_nomes(pnlCentro) );
           select = "SELECT "+select;
           // Agora vamos montar as clausulas do where:
-          Vector itens = new Vector();
-          for (int i=0; i<chave_primaria.length; i++) {
-            itens.add( chave_primaria[i] + " = " + chave_primaria_valor[i] );
-          }
-          String where = Util.colocarAnd( itens );
+          String where = montarWhere();
           // Montar o query completo
           String sql = select + " FROM " + tabela + " WHERE " + where;
           System.out.println("SQL para buscar item: "+Util.quotarStr(sql));
@@ -116,6 +109,17 @@
               }
           }
       }
+  }
+
+  /** Monta a clausula WHERE que identifica o registro selecionado pelas chaves primarias
+   */
+  private String montarWhere()
+  {
+      Vector itens = new Vector();
+      for (int i=0; i<chave_primaria.length; i++) {
+        itens.add( chave_primaria[i] + " = " + chave_primaria_valor[i] );
+      }
+      return Util.colocarAnd( itens );
   }
 
   /** Este metodo existe para que, dependendo da situacao (se insercao ou alteracao), sejam chamados respectivamente os metodos inserir() ou alterar()
@@ -190,11 +194,7 @@
       // Criar uma query para que eu possa ter a lista de campos da tabela
       ResultSet qry = acesso.getQuery("SELECT * FROM "+tabela);
       // Montar a clausula WHERE para fazer o FILTRO do comando UPDATE
-      Vector itens = new Vector();
-      for (int i=0; i<chave_primaria.length; i++) {
-        itens.add( chave_primaria[i] + " = " + chave_primaria_valor[i] );
-      }
-      String where = Util.colocarAnd( itens );
+      String where = montarWhere();
       // nao enviar para gravar se nao for salvo
       if(salvar())
       {
@@ -377,48 +377,28 @@
    */
   private void configurarAtalhos()
   {
-      // Atalho F3
-      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-      this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "F3");
-      getActionMap().put("F3", evF3);
-
-      // Atalho F4
-      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-      this.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
-      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-      getActionMap().put("F4", evF4);
-
-      // Atalho F5
-      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-      this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "F5");
-      getActionMap().put("F5", evF5);
-
-      // Atalho F6
-      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-      this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0), "F6");
-      getActionMap().put("F6", evF6);
-
-      // Atalho F12
-      getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-      this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "F12");
-      getActionMap().put("F12", evF12);
-
-      // Atalho ENTER
-      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-      this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER");
-      this.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), "ENTER");
-      getActionMap().put("ENTER", evENTER);
-  }
-
-  private class EventoF3 extends AbstractAction {
-    public void actionPerformed(java.awt.event.ActionEvent e) {
-    }
-  }
-  private class EventoF4 extends AbstractAction {
+      registrarAtalho(KeyEvent.VK_F3, "F3", evVazio);
+      registrarAtalho(KeyEvent.VK_F4, "F4", evVazio);
+      registrarAtalho(KeyEvent.VK_F5, "F5", evF5);
+      registrarAtalho(KeyEvent.VK_F6, "F6", evF6);
+      registrarAtalho(KeyEvent.VK_F12, "F12", evVazio);
+      registrarAtalho(KeyEvent.VK_ENTER, "ENTER", evVazio);
+  }
+
+  /** Associa uma tecla a uma acao em todas as condicoes de foco desta janela.
+   */
+  private void registrarAtalho(int tecla, String nome, AbstractAction acao)
+  {
+      KeyStroke ks = KeyStroke.getKeyStroke(tecla, 0);
+      getInputMap(WHEN_FOCUSED).put(ks, nome);
+      getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ks, nome);
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(ks, nome);
+      getActionMap().put(nome, acao);
+  }
+
+  /** Acao vazia, usada pelos atalhos que ainda nao fazem nada (F3, F4, F12 e ENTER)
+   */
+  private class EventoVazio extends AbstractAction {
     public void actionPerformed(java.awt.event.ActionEvent e) {
     }
   }
@@ -431,14 +411,6 @@
       public void actionPerformed(java.awt.event.ActionEvent e) {
           aplicar();
     }
-  }
-  private class EventoF12 extends AbstractAction {
-      public void actionPerformed(java.awt.event.ActionEvent e) {
-    }
-  }
-  private class EventoENTER extends AbstractAction {
-      public void actionPerformed(java.awt.event.ActionEvent e) {
-      }
   }
 
 
